The background builder's grid of wallpaper thumbnails looks the same whatever the user has done. Nothing shows which thumbnail is in the preview, or which background is saved and shown on every screen. After a few taps, users cannot tell whether the preview differs from what is applied, or which thumbnail they last picked. Saving a choice does not change the grid either.

The grid should always show which background is previewed and which one is in use. It should update as soon as the user taps a thumbnail or saves. It should open with the background in use in view.

Today the builder has two halves. The preview is a RelativeLayout whose background is set to `backgrounds[previewed]`. Below it is a GridView whose anonymous BaseAdapter draws every wallpaper as a plain, centre-cropped ImageView. Tapping a cell sets `previewed` and fades the preview in. The save button writes `previewed` to the "backgroundBuilder" preferences and applies it to this screen and to the player. Between those steps, the grid itself carries no state at all. Every thumbnail is drawn the same way by `getView`.

That is the gap. The index of the applied background is read from preferences in the constructor and in `preViewImageInit` only to seed `previewed`, and in `setBackgroundToRootView` only to set a root view's background. After that the class does not remember which background is in use. So it cannot show it. Once the user taps around, `previewed` drifts away from the saved index, and nothing on screen says so. The only signs that a save worked are the toast and this screen's background.

I want the class to keep two indices, not one. The new one, `inUse`, holds the background that is saved and on every screen. `previewed` keeps its meaning. The constructor and `preViewImageInit` both read `getSavedBackground` once into `inUse`, then copy it into `previewed`. That matches what they do today, where `previewed` ends up as the saved index. The save handler sets `inUse = previewed` right after `editor.commit()`. At that point the preference and the field agree, and the field never goes stale while the builder is open.

To draw the state, the adapter has to be reachable from outside `getView`, because a tap and a save must both redraw the cells. So the anonymous BaseAdapter goes into a field, `adapter`, and is then passed to `gridView.setAdapter`. I considered keeping references to individual ImageViews instead. But GridView recycles its cells, and `getView` already reuses `convertView`, so a kept view may already show another position. The safe way is `notifyDataSetChanged()`, so each visible cell is rebuilt through `getView` with the current indices.

The marking itself goes into one private helper, `markThumbnail(ImageView, int)`, called from `getView` right after `setImageResource`. The previewed cell gets a solid white frame. The cell in use, if it is not also previewed, gets a see-through white frame. Every other cell gets no padding and a transparent background. The frame is drawn by padding the ImageView on all four sides and colouring its background. An ImageView draws its drawable inside its padding, so with CENTER_CROP the picture shrinks into the frame and the coloured background shows as a border.

I chose this over wrapping each cell in a FrameLayout with an overlay. A wrapper would break the `(ImageView) convertView` cast that the adapter relies on, and it would mean rebuilding the cell layout. Padding plus background colour needs only `android.graphics.Color`, which becomes the one new import.

The else branch matters because of recycling. A recycled ImageView arrives with whatever padding and background it had at its old position. Without an explicit reset, an unmarked thumbnail could keep a frame from the cell it used to be. So the helper always sets padding and colour in all three cases, never only in the marked ones.

The frame width is four density-independent pixels. It is converted with `getDisplayMetrics().density`, the same way `getView` already converts the 120 dp cell height. It reads the resources from the ImageView itself, so the helper needs no context argument. The two colours and the width become private static constants next to the fields, so they are easy to find and change.

The click listener keeps its current behaviour: it sets `previewed`, changes the preview background and runs the alpha animation. It also calls `notifyDataSetChanged()` on the adapter. Tapping the cell that is already previewed still replays the animation as before, and the frames simply redraw unchanged. I am not adding an early return there, because it would change what a tap does today.

Two more places need the adapter. `preViewImageInit` re-reads the saved index, and it may run before or after `gridViewOfBackgrounds`. The backgroundBuilder activity calls `preViewImageInit` first and then the grid setup, but nothing forces that order. So after reseeding the indices, it notifies the adapter if one exists. If the grid is not built yet, the null check skips this, and the first `getView` pass will read the fresh indices anyway.

The save handler notifies after updating `inUse`, guarded the same way, because a save can in principle come before the grid is built. `clearMyShit_backgroundBuilder` already detaches the adapter from the grid and nulls the view fields. It now also nulls `adapter`, so the closed builder does not keep the adapter and, through it, the outer instance alive from that field.

The grid should also open with the background in use in view. After the adapter is set, `gridView.setSelection(previewed)` scrolls to that position. With six wallpapers in three columns at 120 dp this rarely matters, but it will once more wallpapers ship. In touch mode, setSelection only scrolls and does not add the list selector highlight, so it does not clash with the frames.

Here is a concrete case. Say the preferences hold index 2 and the user opens the builder. Today the preview shows wallpaper_2, and all six thumbnails look the same. With the change, `inUse` and `previewed` are both 2, and cell 2 has a solid white frame. Now the user taps cell 4. Today the preview switches to wallpaper_4, and the grid still shows nothing. With the change, cell 4 gets the solid frame and cell 2 keeps the see-through frame, so the user sees they are previewing 4 while 2 is applied. If they press save, `inUse` becomes 4, the frame on cell 2 disappears, and cell 4 alone stays framed. The preference, the root view and the player wallpaper are all updated exactly as today.

If the saved index is out of range, for example 9, `getSavedBackground` already clamps it to 0. Both indices start at 0 and cell 0 is framed, so no bad position reaches the adapter. Callers see nothing new: `setBackgroundToRootView`, the public static `context`, the constructor and every public method keep their signatures and effects. A test should pin down that exactly one cell has the solid frame after a tap, and that a second cell has the light frame only while the previewed and saved indices differ. It should also check that a recycled cell moved to an unmarked position has zero padding and a transparent background.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,20 @@
     private final Animations animations = new Animations();
 
     private int previewed = 0;          //index of the background in the preview
+    private int inUse = 0;              //index of the background saved and shown on every screen
     private GridView gridView = null;
     private RelativeLayout preview = null;
+    private BaseAdapter adapter = null;
+
+    // frames drawn around the thumbnails, the previewed one is the strongest
+    private static final int framePreviewedColor = Color.WHITE;
+    private static final int frameInUseColor = Color.argb(120, 255, 255, 255);
+    private static final int frameWidthDp = 4;
 
     public UserInterface_background_builder(Context _context) {
         context = _context;
-        previewed = getSavedBackground(_context);
+        inUse = getSavedBackground(_context);
+        previewed = inUse;
     }
 
     /** @method setBackgroundToRootView
@@ -74,8 +83,10 @@
      */
     public void preViewImageInit(RelativeLayout preview) {
         this.preview = preview;
-        previewed = getSavedBackground(context);
+        inUse = getSavedBackground(context);
+        previewed = inUse;
         preview.setBackgroundResource(backgrounds[previewed]);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /** @method gridViewOfBackgrounds
@@ -85,7 +96,7 @@
         this.gridView = gridView;
         this.preview = preview;
         gridView.setNumColumns(3);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return backgrounds.length;
@@ -111,9 +122,13 @@
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 iv.setImageResource(backgrounds[position]);
+                markThumbnail(iv, position);
                 return iv;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
+        // open the grid with the background in use in view
+        gridView.setSelection(previewed);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,8 +136,27 @@
                 previewed = position;
                 preview.setBackgroundResource(backgrounds[position]);
                 animations.alphaAnimationAndOn(0, 1, 400, preview);
+                if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** @method markThumbnail
+     * frames the previewed thumbnail strongly and the one in use lightly, the rest get no frame
+     * (recycled cells are always reset)
+     */
+    private void markThumbnail(ImageView iv, int position) {
+        int frame = (int) (frameWidthDp * iv.getResources().getDisplayMetrics().density);
+        if (position == previewed) {
+            iv.setPadding(frame, frame, frame, frame);
+            iv.setBackgroundColor(framePreviewedColor);
+        } else if (position == inUse) {
+            iv.setPadding(frame, frame, frame, frame);
+            iv.setBackgroundColor(frameInUseColor);
+        } else {
+            iv.setPadding(0, 0, 0, 0);
+            iv.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /** @method saveBackgroundImage
@@ -139,6 +173,8 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
                 editor.putInt(prefsKey, previewed);
                 editor.commit();
+                inUse = previewed;
+                if (adapter != null) adapter.notifyDataSetChanged();
 
                 setBackgroundToRootView(((Activity) context).findViewById(R.id.rootView), context);
                 // the player may already be gone
@@ -179,5 +215,6 @@
         }
         gridView = null;
         preview = null;
+        adapter = null;
     }
 }
